Code embedding the session has no way to follow its internal lifecycle. The session moves between states (connecting, active, closing, disconnected) whenever its own code, the connectors or a disconnect event swap the state, but the only trace of a transition is a debug log line. Callers that need to react, for example enabling UI once the session turns active or cleaning up when it closes, must poll the bit stream or chat service for null. The session should let interested code register to be told about every state change, and unregister again. One misbehaving observer must not break the transition for the session or for other observers.

Every state transition funnels through setState. The constructor installs the first state from the factory, onDisconnected installs a DisconnectedSessionState, and, as far as I know of the program, ControllerHandler, SessionConnector, SessionConnector2 and ActiveSessionState all call session.setState with their next state. setState logs the new state's simple name, assigns the field and runs the state's startup task on the executor if there is one. Nothing else learns that the state changed. getBitStream and getChatService reveal a transition only indirectly, by starting or stopping to return null, and only for ActiveSessionState.

Because setState is the single choke point, it is the right place to notify observers. I want a small observer registry on the session: a nested listener interface with a single callback taking the previous and the new state, methods to register and unregister, and a notification loop at the end of setState. Passing both states lets a listener tell an Active-to-Closing move from a Connecting-to-Disconnected move without keeping its own copy of the previous state.

The code suggests another route: dispatch something on the local event bus, as the file already does for WaitingForTechnicianEvent and ConnectedEvent. I decide against it. Those are public API event classes with fixed constructors, and there is no event type for a generic state change. The bus is also where this object itself subscribes, and onDisconnected calls setState, so routing state changes through the same bus risks confusing reentrancy. A plain listener list tied to setState is direct and keeps the bus contract as it is.

For storage I use a CopyOnWriteArrayList held in a final field that is initialised inline. Inline initialisation matters because the constructor calls setState as its last step, and field initialisers run before the constructor body, so the list exists by then. On that first call the previous state is null, and a listener could already be registered, because the constructor hands this to the event bus and to the state factory before it calls setState. I still document that previousState may be null. Copy-on-write iteration works on a snapshot, so a listener may unregister itself or register another one inside its callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent, which keeps a listener that is registered twice from being called twice. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, inside the loop, on every transition.

Each callback runs inside a try/catch for RuntimeException, and a failure is logged through the internal logger at warn level. Without that, a faulty listener would throw out of setState. The state field would already be swapped, but the exception would surface in whatever code made the transition, such as onDisconnected or the connector. That code is in the middle of its own work, and the remaining listeners would never be told. The session's own behaviour must not depend on observers.

Ordering needs care. I notify after the state is assigned and after its task has been handed to the executor. If I notified before createTask and a listener called setState from its callback, the outer call would then run state.createTask() against the listener's newer state and start the wrong task, or start it twice. With notification last, the outer transition is complete before any listener runs. One caveat remains. If the injected ExecutorService ran tasks synchronously and a task itself called setState, the inner transition would be announced before the outer one. The executor is probably a real thread pool, so I accept this, and I pass both states explicitly so each callback still describes its own transition correctly. Callbacks run on the thread that called setState, which may be an executor thread or an event bus thread, and I say so in the interface's javadoc.

Two examples. When ActiveSessionState calls session.setState(new ClosingSessionState()), today the only effect apart from the swap and the task is the debug line "Session state changed: ClosingSessionState". Afterwards every registered listener also receives onStateChanged(the active state instance, the new closing state instance). When a DisconnectedEvent arrives while the session is active, a listener receives (the active state, a fresh DisconnectedSessionState). A second DisconnectedEvent then gives (that DisconnectedSessionState, another new DisconnectedSessionState), because onDisconnected always replaces the state.

Nothing existing changes shape. connect, disconnect, setConfig, the getters and the SessionApi methods keep their signatures and results. The new register and unregister methods are public but not part of SessionApi, so callers that use the concrete session get them, and the interface and its other users stay untouched. The log message, the executor call and the instanceof checks stay exactly as they are. The constructor comment about setState needing the executor is still accurate.

A test should build the session with a factory returning a stub state and register a recording listener. It should then call setState twice and assert two callbacks with the correct previous and new instances in order. It should also pin down that a listener throwing a RuntimeException does not stop a second listener from being called or stop the state from changing, that registering the same listener twice yields one callback per transition, that unregistering stops callbacks, and that registering null throws. A listener that unregisters itself during its callback should be checked too, to confirm the snapshot iteration.

@@ -18,6 +18,7 @@
 import com.mivilin.rescuesdk.internal.ext.Extensions;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -54,6 +55,12 @@
      * how each behaves.
      */
     private SessionControl state;
+
+    /**
+     * Observers told about every state swap made through setState. Copy-on-write so a listener
+     * may register or unregister listeners, or trigger another swap, while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     private final Map<Class, Object> extensions;
 
@@ -103,6 +110,7 @@
     public void setState(SessionControl newState)
     {
         logger.debug("Session state changed: {}", newState.getClass().getSimpleName());
+        SessionControl previousState = state;
         state = newState;
         // A non-null task runs asynchronously on the executor; a null task means the state needs
         // no startup work.
@@ -110,6 +118,23 @@
         if (task != null) {
             executor.execute(task);
         }
+        // Listeners run last, so a listener that swaps the state again cannot make this call
+        // start the wrong state's task.
+        notifyStateListeners(previousState, newState);
+    }
+
+    private void notifyStateListeners(SessionControl previousState, SessionControl newState)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.onStateChanged(previousState, newState);
+            } catch (RuntimeException e)
+            {
+                logger.warn("Session state listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -129,6 +154,20 @@
         {
             return null;
         }
+    }
+
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener == null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     @Subscribe
@@ -195,4 +234,14 @@
         return info;
     }
 
+    /**
+     * Receives every state swap made through setState, on the thread that made it, after the new
+     * state's task has been handed to the executor. previousState is null only for the initial
+     * state installed by the constructor.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(SessionControl previousState, SessionControl newState);
+    }
+
 }
